When handling a cancellation response ends without cancelling the note, callers only get false. That one answer covers an ordinary response with another status code, a batch id that matches no event, an event that is not a cancellation, and an unexpected error. Callers should be able to find out which of these happened, so real problems can be told apart from normal traffic. The existing yes/no answer must stay as it is.

The processar method has four ways to end without cancelling anything, and all of them give false. The cStat may differ from CSTAT_CANCELAMENTO, the DAO may return null for the batch id, the event may fail isEventoCancelamento, or something may be thrown and swallowed by the catch on Throwable. A null cStat is a special case of that last one, because equals is called on it. Only the first ending is routine: it just means the response is about something else. The others suggest that data is missing or inconsistent, or that a save failed, yet the caller cannot see the difference.

The reason is already known at each return, so the least invasive fix is to give each one a name and let it travel out. I add a nested enum, Resultado, and a method processarComResultado that holds the present logic and returns one of its values. processar becomes a comparison with Resultado.CANCELADA. Changing the return type of processar itself is not an option, since CceReader negates its result in an if. Throwing exceptions for the failing cases would also break that caller, which today simply receives false.

Two inputs show the effect. With cStat "135", processar gives false today and still does, while processarComResultado gives OUTRO_CSTAT without touching the DAO. With cStat "5999" and a lookup that returns null, processar again gives false, but the new method gives EVENTO_NAO_ENCONTRADO. When the event is a cancellation and dao.save completes, the answers are true and CANCELADA. The order of the checks stays the same, so a response with another cStat is never reported as a missing event.

ERRO needs some care. It covers everything thrown inside the try, including a null cStat and a failure in dao.save. In the save case the note object already carries SituacaoNFe.CANCELADA and the new reason text in memory, exactly as happens now, so ERRO must not be read as a promise that the object is untouched. I keep the catch as broad as it is, because narrowing it would let exceptions reach callers that have never had to deal with them. The comment about a null cStat says that the catch gives false, so it has to be reworded to name ERRO. I do not carry the exception in the result; that would need a larger type than a plain enum, and the need here is only to tell the endings apart.

Tests should pin one case per value: a different cStat, a null event, an event that is not a cancellation, a save that throws, and a successful save. In each case it is worth asserting that processar returns true for CANCELADA alone, and that dao.save is never called for the three endings that come from a failed check. A null cStat deserves its own case expecting ERRO, since it is easy to mistake for OUTRO_CSTAT.

@@ -23,6 +23,19 @@
 
 	protected static final String CSTAT_CANCELAMENTO = "5999";
 
+	// How the handling of one event response ended. Only CANCELADA means the note was saved.
+	public enum Resultado {
+		CANCELADA,
+		// The response carries a cStat other than CSTAT_CANCELAMENTO
+		OUTRO_CSTAT,
+		// No event is stored for the batch id of the response
+		EVENTO_NAO_ENCONTRADO,
+		// The event found is not a cancellation event
+		EVENTO_NAO_CANCELAMENTO,
+		// Something was thrown while reading the response or saving the note
+		ERRO
+	}
+
 	@Resource(name="eventoNotaFiscalDAOImp")
 	protected EventoNotaFiscalDAO eventoNotaFiscalDAO;
 
@@ -31,20 +44,25 @@
 
 
 	public boolean processar(RetEnvEventoInterface retEnvEvento, NFeInfEventoInterface infEvento){
+		return processarComResultado(retEnvEvento, infEvento) == Resultado.CANCELADA;
+	}
+
+	// Does the same work as processar, but tells why a note was not cancelled
+	public Resultado processarComResultado(RetEnvEventoInterface retEnvEvento, NFeInfEventoInterface infEvento){
 		try{
 			// Any other cStat leaves the note untouched. A null cStat throws here and ends in the
-			// catch, which also gives false.
+			// catch, which gives ERRO.
 			if(!infEvento.getcStat().equals(CSTAT_CANCELAMENTO)){
-				return false;
+				return Resultado.OUTRO_CSTAT;
 			}
 
 			Long idLote = getIdLote(retEnvEvento);
 			EventoNotaFiscal eventoNotaFiscal = eventoNotaFiscalDAO.queryByEventoNotaFiscalByIdLote(idLote);
 			if(eventoNotaFiscal == null){
-				return false;
+				return Resultado.EVENTO_NAO_ENCONTRADO;
 			}
 			if(!eventoNotaFiscal.isEventoCancelamento()){
-				return false;
+				return Resultado.EVENTO_NAO_CANCELAMENTO;
 			}
 			NotaFiscal notaFiscal = eventoNotaFiscal.getNotaFiscal();
 			// The event's reason text is stored in the rejection-justification field, and the note
@@ -54,9 +72,9 @@
 			dao.save(notaFiscal);
 
 		}catch(Throwable e){
-			return false;
+			return Resultado.ERRO;
 		}
-		return true;
+		return Resultado.CANCELADA;
 	}
 
 	// The event batch id carries a one-digit prefix that is stripped here
